The sign-in prompt repeats itself. Each button carries its own click handler, the two sign-in paths each spell out the same launch-and-wait sequence, and success and cancel are announced by two near-identical methods. A change to how a button behaves, or to how a sign-in is started, has to be made in several places and can easily miss one. Please tidy this so that each step is written once. Nothing a caller or user can notice may change: button texts, reported actions, the extras given to the sign-in screen, and the order of listener calls all stay as they are.

The prompt builds up to three buttons, and each one gets its own anonymous DialogInterface.OnClickListener. The WeChat button, the "其他方式登录" button, the lone "登录" button and the "取消" button together make four such classes in one method. Most of those lines are ceremony around very little logic, and two of the four bodies are the same single call to openLogin().

Underneath the ceremony there is a common shape. Every button first reports an action through click(...) and then does what that action means. The WeChat handler does it inline, openLogin() does it for both other-login buttons, and the cancel handler does it inline again. Because the shape is never written down as such, someone adding a step to every button has to find three places that report an action.

The second repetition is the launch. The WeChat handler calls startActivityForResult with an SSODoctorActivity intent and REQUEST_LOGIN and then calls awaitLogin(activity). openLogin() does exactly the same with a different extra. The pairing matters: if a sign-in is started without the wait being registered, no outcome ever reaches the listeners. A rule like that should live in one method, so that a sign-in path cannot be written with only half of it.

The third repetition is the outcome. cancel() and success() have the same skeleton: check listener, call it, check loginListener, call it. They differ only in which method they call on each. The resume callback then picks between them with an if/else on isLogin(), so one boolean is turned into a choice of method and nothing else.

My plan is to give each of these one home. A small factory, buttonListener, produces the click handler for a given action. handleAction reports the action and then carries it out in a switch. startLogin launches the screen and registers the wait. report takes the signed-in flag and tells both outcome listeners. The dialog building then reads as four short calls, each pairing a button text with an action.

The obvious smaller alternative is to share one listener object between the two other-login buttons and leave everything else alone. That removes one anonymous class but keeps the duplicated launch and the three separate action reports, which are the parts most likely to drift apart. Another option is a single listener that decides from the which argument. That reads badly here, because the positive button means WeChat in one branch and other login in the other, so which would need the branch condition again. Passing the action explicitly avoids that.

Lambdas would also shorten the handlers, and LoginDialogFragment, which extends this class, already uses one for its click listener. The handlers in this code are anonymous classes throughout, though, and once there is only one left the saving is tiny. I keep the local style.

One difference between the two sign-in paths must survive. The WeChat handler uses the activity captured while the dialog is created, whereas openLogin() calls getActivity() after reporting the click and does nothing when it returns null. It is tempting to fold both into one lookup, but that would change what happens if the fragment is detached by the time of the click, or by the click listener itself. So buttonListener takes the captured activity as creator. The WeChat case uses it, and the other-login case still fetches its own and checks it, after click(action) as today. The comment beside the captured variable names openLogin, so it needs rewording to describe the two sign-ins instead.

The intents also stay distinct. WeChat sets wechatLogin to true and other login sets openType to 0, and neither gets the other's extra. I let each case build its intent and hand it to startLogin, rather than have the helper take a key and value, because one extra is a boolean and the other an int, and a helper guessing between them would be worse than the repetition it removes.

Take a tap on "微信登录" as the first example. Today the handler calls click(ACTION_WECHAT), starts SSODoctorActivity from the captured activity with wechatLogin set to true and REQUEST_LOGIN, then calls awaitLogin with that same activity. Under the new lines, handleAction gets ACTION_WECHAT, calls click with it, builds the same intent from creator, and startLogin performs the same start followed by the same wait. The sequence and the values are identical.

Now take a tap on "取消". Today it calls click(ACTION_CANCEL), result(false) and cancel(), which invokes onCancel on listener and then onFailure on loginListener. Afterwards the cancel case calls click, result(false) and report(false), and report with false invokes onCancel and then onFailure in the same order. When the host resumes after a completed sign-in, isLogin() gives true, and report(true) calls onSuccess on listener first and on loginListener second, just as success() does. If isLogin() gives false, it is report(false) again, matching the old else branch.

Null handling keeps its granularity. Each of the two listeners is still checked on its own, and loginListener is still read only after listener has been called, so setting just one of them works as before. In the resume callback the unregistering still comes before isLogin() is asked and the outcome is reported, so a listener that triggers another resume does not get a second report from this registration.

Nothing visible from outside moves. All the methods involved are private, so LoginDialogFragment can keep overriding onDismiss and setLoginListener and registering its own click listener. It sets that listener from onActivityCreated, and since click(action) runs at the moment of the tap rather than when the handler is built, the time of registration makes no more difference than it does today.

A test worth having would record calls on all three listeners and on a fake host. For each button it should check the action reported, the extra on the started intent, and that the click report comes before the launch. For cancel it should pin the sequence onClick, onResult(false), onCancel, onFailure. Two more cases guard the delicate spots: an other-login tap with no attached activity should report its action and start nothing, and a host resume should yield exactly one success or one cancel depending on isLogin().

@@ -93,8 +93,8 @@
         // must pick a sign-in option.
         setCancelable(showCancel);
 
-        // Captured once at creation and used by the WeChat handler, whereas openLogin fetches the
-        // activity again and does nothing if it is gone.
+        // Captured once at creation and used for the WeChat sign-in, whereas the other login
+        // fetches the activity again and does nothing if it is gone.
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(title) ? "请先登录" : title);
@@ -103,55 +103,61 @@
         // buttons; an empty app id or no WeChat gives a single login button that behaves like
         // other login.
         if (!TextUtils.isEmpty(appId) && WechatUtil.isWechatInstalled(activity.getApplicationContext(), appId)) {
-            builder.setPositiveButton("微信登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    click(ACTION_WECHAT);
-                    // The sign-in screen asks WeChat and waits for its answer, as SSOForceLoginFragment's does.
-                    activity.startActivityForResult(new Intent(activity, SSODoctorActivity.class)
-                            .putExtra("wechatLogin", true), REQUEST_LOGIN);
-                    // Registered right after the launch, so the host's next resume, when the
-                    // sign-in screen returns, is the one that reports the outcome.
-                    awaitLogin(activity);
+            builder.setPositiveButton("微信登录", buttonListener(ACTION_WECHAT, activity));
+            builder.setNeutralButton("其他方式登录", buttonListener(ACTION_OTHER, activity));
+        } else {
+            builder.setPositiveButton("登录", buttonListener(ACTION_OTHER, activity));
+        }
+        if (showCancel) {
+            builder.setNegativeButton("取消", buttonListener(ACTION_CANCEL, activity));
+        }
+        return builder.create();
+    }
+
+    /**
+     * The click handler of one prompt button; the buttons differ only in the action they stand
+     * for. creator is the activity the dialog was created with.
+     */
+    private DialogInterface.OnClickListener buttonListener(final int action, final Activity creator) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAction(action, creator);
+            }
+        };
+    }
+
+    /**
+     * Reports the chosen action first, then carries it out.
+     */
+    private void handleAction(int action, Activity creator) {
+        click(action);
+        switch (action) {
+            case ACTION_WECHAT:
+                // The sign-in screen asks WeChat and waits for its answer, as SSOForceLoginFragment's does.
+                startLogin(creator, new Intent(creator, SSODoctorActivity.class)
+                        .putExtra("wechatLogin", true));
+                break;
+            case ACTION_OTHER:
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // Unlike the WeChat button, no wechatLogin extra is set here.
+                    startLogin(activity, new Intent(activity, SSODoctorActivity.class)
+                            .putExtra("openType", 0));
                 }
-            });
-            builder.setNeutralButton("其他方式登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openLogin();
-                }
-            });
-        } else {
-            builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openLogin();
-                }
-            });
-        }
-        if (showCancel) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    click(ACTION_CANCEL);
-                    result(false);
-                    cancel();
-                }
-            });
-        }
-        return builder.create();
-    }
-
-    private void openLogin() {
-        click(ACTION_OTHER);
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SSODoctorActivity.class);
-            // Unlike the WeChat button, no wechatLogin extra is set here.
-            intent.putExtra("openType", 0);
-            activity.startActivityForResult(intent, REQUEST_LOGIN);
-            awaitLogin(activity);
-        }
+                break;
+            case ACTION_CANCEL:
+                result(false);
+                report(false);
+                break;
+        }
+    }
+
+    private void startLogin(Activity host, Intent intent) {
+        host.startActivityForResult(intent, REQUEST_LOGIN);
+        // Registered right after the launch, so the host's next resume, when the sign-in screen
+        // returns, is the one that reports the outcome.
+        awaitLogin(host);
     }
 
     /**
@@ -166,11 +172,7 @@
                     // Unregistered before reporting so the outcome fires once, even though the
                     // host may resume again later.
                     host.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (SSOManager.getInstance(host).isLogin()) {
-                        success();
-                    } else {
-                        cancel();
-                    }
+                    report(SSOManager.getInstance(host).isLogin());
                 }
             }
 
@@ -217,21 +219,23 @@
         }
     }
 
-    private void cancel() {
+    /**
+     * Tells both outcome listeners how it ended: signed in as success, otherwise as a cancel.
+     */
+    private void report(boolean signedIn) {
         if (listener != null) {
-            listener.onCancel();
+            if (signedIn) {
+                listener.onSuccess();
+            } else {
+                listener.onCancel();
+            }
         }
         if (loginListener != null) {
-            loginListener.onFailure();
-        }
-    }
-
-    private void success() {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-        if (loginListener != null) {
-            loginListener.onSuccess();
+            if (signedIn) {
+                loginListener.onSuccess();
+            } else {
+                loginListener.onFailure();
+            }
         }
     }
 
